The start-up code of the bottom sheet base fragment is hard to follow. One block finds the sheet container by a bare numeric id, swaps the state callback and opens the sheet with a bare state number, so the rule that keeps callbacks from piling up is easy to miss or break. The snackbar code also repeats the host null check that the class already offers elsewhere. Please make each of these steps readable on its own and keep the host check in one place. Every sheet must behave exactly as it does now, including when it throws.

The dialog branch of onStart does three separate jobs in one run of statements. It finds the sheet container and gets its behavior, it exchanges the state callback, and it puts the sheet in its opening position. Each job needs its own comment because the code does not say what it is doing: the container is the literal 2131362358 and the expanded state is the literal 3. Nothing here is wrong at run time. The cost falls on whoever changes it next, who has to read all three jobs to touch one.

The callback exchange is the part most worth isolating, because it carries a real rule. A fragment can start many times, so the previous SheetStateCallback has to go before another is registered. Buried between a view lookup and a state change, that rule looks like incidental setup. As a private method with the explanation directly above it, it becomes one unit that is hard to split by accident. The lookup gets the same treatment, and onStart then reads as find the behavior, renew the callback, expand.

The second awkward spot is showSnackbar. It copies the listener field to a local, checks it for null and only then asks for the screen width. The comment on the field says getListener throws in the same situation, so the check exists twice for one condition. Asking getListener for the host leaves a single place that decides what a missing host means. That comment stays true, since showSnackbar still throws before onAttach has set the field, only now through getListener.

I considered creating the callback once and keeping it for the life of the fragment, which would shorten the exchange further. I am not doing that. The present code builds a new SheetStateCallback on every start, and that object probably holds some state of its own, so reusing it could change what a restarted sheet does. I also keep the null guard around the removal, because on the first start there is no earlier callback to pass in.

For the state number I use BottomSheetBehavior.STATE_EXPANDED, which the library defines as 3, so the value passed is the same and the comment no longer has to translate it. The container id has no such name within reach, so it becomes a private constant holding the same number. The helpers take BottomSheetBehavior<View> where the local used to be a raw type. The container is held as a plain View, so that parameter fits and the compiler can check the calls.

Order matters and I keep it. The callback is registered before setState, so it is already in place when the sheet is told to expand, and setPeekHeight(0) still follows. The cast to BottomSheetDialog stays in the lookup, as does the null check on the container, so a dialog of another kind or one without that view fails as it does today. All of this still runs before super.onStart().

Tracing two starts of one fragment shows the equivalence. On the first, baseSheetCallback is null, nothing is taken off, and callback A is registered. On the second, A is taken off and B is registered, leaving exactly one from this class. The present lines and the new ones both give that result. For the snackbar, a host reporting a width of 1080 gives 1080 - 270 = 810 either way, and a width of 1081 gives 811, because the integer quarter is still 270.

The new methods are private, so subclasses are not affected. AddBillBottomSheet and OtpBottomSheet override onStart and call super.onStart(), and AddBillBottomSheet also calls showMessage; those signatures stay put. A test should pin down that starting, stopping and starting again leaves one base callback registered, that the sheet is expanded with a peek height of 0 after each start, and that showSnackbar throws when no host is attached.

@@ -25,6 +25,11 @@
 import unnamed.SheetStateCallback;
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements DialogHost {
+    /**
+     * View id of the bottom sheet container inside the dialog.
+     */
+    private static final int SHEET_CONTAINER_ID = 2131362358;
+
     /**
      * Set in onAttach; getListener and showSnackbar throw while it is still null.
      */
@@ -64,9 +69,7 @@
     }
 
     public final void showSnackbar(String message) {
-        HostActivity listener = this.listener;
-        Intrinsics.checkNotNull(listener);
-        int width = listener.getScreenWidth();
+        int width = this.getListener().getScreenWidth();
         // The snackbar is three quarters of the screen width; for example, 1080 gives 810.
         ShareHelper.showCustomSnackbar(this.requireView(), 2131099845, 0, message, width - width / 4, 0x20);
     }
@@ -74,6 +77,27 @@
     @Override
     public final Fragment asScope() {
         return this;
+    }
+
+    /**
+     * Finds the behavior of the sheet container; throws when the dialog has no such view.
+     */
+    private BottomSheetBehavior<View> findSheetBehavior(Dialog dialog) {
+        View bottomSheet = ((BottomSheetDialog)dialog).findViewById(SHEET_CONTAINER_ID);
+        Intrinsics.checkNotNull(bottomSheet);
+        return BottomSheetBehavior.from(bottomSheet);
+    }
+
+    /**
+     * onStart runs each time the fragment starts again, so the previous callback is removed
+     * before a new one is added; otherwise callbacks would pile up.
+     */
+    private void renewSheetCallback(BottomSheetBehavior<View> bottomSheetBehavior) {
+        if(this.baseSheetCallback != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(this.baseSheetCallback);
+        }
+        this.baseSheetCallback = new SheetStateCallback(this, 1);
+        bottomSheetBehavior.addBottomSheetCallback(this.baseSheetCallback);
     }
 
     @Override
@@ -84,19 +108,10 @@
         }
         Dialog dialog = this.getDialog();
         if(dialog != null) {
-            // bottom sheet container of the dialog
-            View bottomSheet = ((BottomSheetDialog)dialog).findViewById(2131362358);
-            Intrinsics.checkNotNull(bottomSheet);
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            // onStart runs each time the fragment starts again, so the previous callback is
-            // removed before a new one is added; otherwise callbacks would pile up.
-            if (this.baseSheetCallback != null) {
-                bottomSheetBehavior.removeBottomSheetCallback(this.baseSheetCallback);
-            }
-            this.baseSheetCallback = new SheetStateCallback(this, 1);
-            bottomSheetBehavior.addBottomSheetCallback(this.baseSheetCallback);
-            // 3 is the expanded state, and a peek height of 0 leaves no partly open position.
-            bottomSheetBehavior.setState(3);
+            BottomSheetBehavior<View> bottomSheetBehavior = this.findSheetBehavior(dialog);
+            this.renewSheetCallback(bottomSheetBehavior);
+            // A peek height of 0 leaves no partly open position.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             bottomSheetBehavior.setPeekHeight(0);
         }
         super.onStart();
